The sizing and label bookkeeping in the touch-friendly tree combo repeats itself. Two loops walk every row, one to expand and one to collapse. Preferred and minimum sizes are built twice, both when the tree is initialised and again on every expansion change. The blank " " label text is written out three times. The repetition has already caused a slip: at initialisation the minimum width is padded twice, so it ends up 20 pixels wider than the preferred width. Tidy this so each rule lives in one place and preferred and minimum width always agree. Selection, label and popup behaviour must not otherwise change.

`initTree` does three jobs. It reads the collapsed preferred height, expands every row, and pins the tree's preferred and minimum size to the expanded width plus a scroll bar allowance. It then installs a `TreeExpansionListener` that resizes the tree after each expand or collapse. Finally it sizes the label and collapses the rows again. The expand and collapse steps are the same `for` loop over `tree.getRowCount()`, differing only in whether `expandRow` or `collapseRow` is called on each index.

The size pinning is where the duplication actually goes wrong. `initTree` calls `tree.setPreferredSize(new Dimension((int)tree.getPreferredSize().getWidth() + 20, (int)collapsedSize))`. The next line builds the minimum size from `tree.getPreferredSize().getWidth() + 20` again. By then the preferred size has just been set, so the second read already includes the first 20 pixels. Take an expanded natural width of 150 and a collapsed height of 36. The preferred size becomes 170 by 36 and the minimum size becomes 190 by 36. The comment says the 20 pixels are for the vertical scroll bar, so the extra 20 on the minimum size is accidental.

`updateTreeSize` inside the listener has the same pattern. It creates two identical `Dimension` objects from the remembered width and the recomputed height, one for the preferred size and one for the minimum size. This copy happens to be correct, because it uses the saved `oldPrefSize` for both. Still, it is a second place that must stay in step with the first.

The label side has a similar problem. The constructor creates `new JLabel(" ")` with a comment explaining why the text is a space. `updateLabelText` then writes `" "` twice more, once for a null selection path and once for a path whose last component is null. Each time the call is `reallySetLabelText(lblComponent, " ", null)`, and the two cases sit in nested `if`/`else` arms that do the same thing.

I want one private helper that sets preferred and minimum size from a single width and height. Both `initTree` and `updateTreeSize` will go through it, so the two sizes can no longer drift apart. In the 150 by 36 example both sizes then become 170 by 36. The 20 becomes a named constant, `SCROLL_BAR_ALLOWANCE`, and its documentation carries the scroll bar explanation that now sits beside the literal. The expand and collapse loops become one helper that takes a boolean saying which way to go.

I also considered keeping the old minimum size exactly by adding the allowance twice on purpose. I reject that. The existing comment says the padding is for one scroll bar, and the expansion listener already sets minimum equal to preferred on the first expand or collapse. So the doubled width only lasts until the collapse pass at the end of `initTree` fires that listener, which shows it was never intended. Inside a `JScrollPane` that scrolls vertically only, the tree's minimum size matters little anyway. I will still name this in the task, because it is the one visible difference.

Could the sizing helper instead compute the width itself, for example by always reading the current preferred width? No. The two callers need different widths. `initTree` wants the expanded natural width plus the allowance. `updateTreeSize` wants whatever preferred width was in force before it cleared the preferred size with `setPreferredSize(null)`. So the helper just takes a width and a height, and each caller keeps responsibility for choosing them. That also keeps the reset-then-measure step, and its comment, in `updateTreeSize` where it belongs.

`updateTreeSize` keeps its order. It remembers the current preferred width, clears the preferred size so the tree can report its natural height for the rows now visible, applies the remembered width with that new height, and ends with the `tree.setSize(tree.getSize())` nudge. I store the width as an `int` instead of the whole `Dimension`. The old code only ever used `oldPrefSize.getWidth()` cast to `int`, so the result is the same.

For the height read at the start of `initTree`, I cast to `int` immediately and drop the `double collapsedSize` local. The old code cast `(int)collapsedSize` at both uses, so truncating once at the start gives the same value. The label sizing after the listener is untouched. It still reads `tree.getPreferredSize().getWidth()`, which is 170 in the example before and after, so the combo keeps the same width.

The row helper has to keep the loop semantics exactly. Both old loops re-evaluate `tree.getRowCount()` on each pass, and that matters. Expanding row 0 adds rows beneath it, which the forward loop then reaches and expands in turn. That is how one pass opens a whole tree. Collapsing shrinks the count as it goes. The helper therefore keeps the same forward `for` with the count in the condition and only branches on the flag inside the body. It does not capture the count up front, because that would stop expansion at the original row count and leave deeper nodes closed.

For the label, a `BLANK_LABEL_TEXT` constant will hold the single space. Both the constructor's default `JLabel` and `updateLabelText` will use it. `updateLabelText` flattens the nesting. It computes the last path component, or null when `sel` is null, then takes one early-return branch for the blank case and ends with the icon lookup and the real text. A null selection and a null last component still both produce `" "` with no icon. A selected node still produces its `toString()` and the icon borrowed from the renderer through the same `getTreeCellRendererComponent(tree, lastPath, false, false, true, 0, false)` call. In `reallySetLabelText` the twice-repeated cast to `JLabel` becomes a local variable. Text fields still receive only the text.

None of the public surface changes. `getLabel`, `getComboControl`, `getBalloonTip`, `isEditable`, `setEditable` and the two constructors keep their signatures and behaviour, and the helpers are private. Existing usage creates a `ComboTree` from a tree, shows the combo control, clicks the balloon button, and expects the label text to follow the selection, for example "camera 2", and the popup to close after a leaf is picked. All of that runs through the mouse and selection listeners, which I leave alone. The default label still starts as a single space.

A test should pin down the sizing now that it is centralised. After `initTree` on a small tree, the preferred and minimum sizes should be equal, and both should be 20 pixels wider than the tree's natural width with all rows expanded. The height should match the collapsed preferred height. After expanding a branch, the width should stay the same while the height grows, and preferred and minimum size should still match. It is also worth checking that `initTree` leaves only the initial rows visible and that a nested branch is reached during the expand pass, which protects the live `getRowCount()` loop. On the label side, clearing the selection should give `" "` with a null icon, and selecting a node should give its text.

@@ -32,14 +32,26 @@
 	private boolean editable = true;
 
 	/**
+	 * Text shown when nothing is selected. A single space is used instead of an empty string so
+	 * the label keeps its height.
+	 */
+	private static final String BLANK_LABEL_TEXT = " ";
+
+	/**
+	 * Extra width given to the tree to leave room for the vertical scroll bar, since horizontal
+	 * scrolling is turned off.
+	 */
+	private static final int SCROLL_BAR_ALLOWANCE = 20;
+
+	/**
 	 * Construct a new instance wrapping the supplied JTree.
 	 *
 	 * @param t	JTree to wrap
 	 */
 	public ComboTree(JTree t) {
-		// The single space keeps the default label from collapsing to zero height before anything
-		// is selected.
-		this(t, new JLabel(" "));
+		// The default label starts blank rather than empty, so it has height before anything is
+		// selected.
+		this(t, new JLabel(BLANK_LABEL_TEXT));
 	}
 
 	/**
@@ -221,17 +233,13 @@
 	public void initTree() {
 		// Taken before expanding, because the expanded height would make the closed popup far too
 		// tall.
-		double collapsedSize = tree.getPreferredSize().getHeight();
+		int collapsedHeight = (int)tree.getPreferredSize().getHeight();
 
 		// Ensure that everything is expanded (for width calculations)
-		for (int i = 0; i < tree.getRowCount(); i ++) {
-			tree.expandRow(i);
-		}
-
-		// The 20 extra pixels leave room for the vertical scroll bar, since horizontal scrolling
-		// is turned off.
-		tree.setPreferredSize(new Dimension((int)tree.getPreferredSize().getWidth() + 20, (int)collapsedSize));
-		tree.setMinimumSize(new Dimension((int)tree.getPreferredSize().getWidth() + 20, (int)collapsedSize));
+		setAllRowsExpanded(true);
+
+		// Preferred and minimum size share the same padded width.
+		applyTreeSize((int)tree.getPreferredSize().getWidth() + SCROLL_BAR_ALLOWANCE, collapsedHeight);
 
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 				/**
@@ -239,14 +247,12 @@
 				 * keeping the current width.
 				 */
 				public void updateTreeSize() {
-					Dimension oldPrefSize = tree.getPreferredSize();
+					int oldWidth = (int)tree.getPreferredSize().getWidth();
 					// Clearing the preferred size lets the tree recompute its natural height for
 					// the rows now visible. The old width is kept so the popup doesn't shrink as
 					// rows collapse.
 					tree.setPreferredSize(null);
-					Dimension newPrefSize = tree.getPreferredSize();
-					tree.setPreferredSize(new Dimension((int)oldPrefSize.getWidth(), (int)newPrefSize.getHeight()));
-					tree.setMinimumSize(new Dimension((int)oldPrefSize.getWidth(), (int)newPrefSize.getHeight()));
+					applyTreeSize(oldWidth, (int)tree.getPreferredSize().getHeight());
 					tree.setSize(tree.getSize());
 				}
 
@@ -274,8 +280,33 @@
 				(int)popup.getComboControl().getPreferredSize().getHeight()));
 
 		// Collapse all items, to initial state
+		setAllRowsExpanded(false);
+	}
+
+	/**
+	 * Set both the preferred and the minimum size of the tree, so they always agree.
+	 *
+	 * @param width tree width
+	 * @param height tree height
+	 */
+	private void applyTreeSize(int width, int height) {
+		tree.setPreferredSize(new Dimension(width, height));
+		tree.setMinimumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Expand or collapse every row of the tree. The row count is read on each pass, so rows
+	 * revealed by expanding are themselves expanded.
+	 *
+	 * @param expanded true to expand all rows, false to collapse them
+	 */
+	private void setAllRowsExpanded(boolean expanded) {
 		for (int i = 0; i < tree.getRowCount(); i ++) {
-			tree.collapseRow(i);
+			if (expanded) {
+				tree.expandRow(i);
+			} else {
+				tree.collapseRow(i);
+			}
 		}
 	}
 
@@ -286,28 +317,23 @@
 	 */
 	protected void updateLabelText(TreePath sel) {
 		JComponent lblComponent = getLabelComponent();
-
-		if (sel == null) {
-			// A single space is used instead of an empty string so the label keeps its height.
-			reallySetLabelText(lblComponent, " ", null);
-		} else {
-			Object lastPath = sel.getLastPathComponent();
-
-			if (lastPath == null) {
-				reallySetLabelText(lblComponent, " ", null);
-			} else {
-				Icon ico = null;
-				// The renderer is asked for a non-selected, leaf-styled cell only to borrow its
-				// icon. Non-JLabel renderers give no icon.
-				Component comp = tree.getCellRenderer().getTreeCellRendererComponent(
-						tree, lastPath, false, false, true, 0, false);
-				if (comp instanceof JLabel) {
-					ico = ((JLabel)comp).getIcon();
-				}
-
-				reallySetLabelText(lblComponent, lastPath.toString(), ico);
-			}
-		}
+		Object lastPath = (sel == null) ? null : sel.getLastPathComponent();
+
+		if (lastPath == null) {
+			reallySetLabelText(lblComponent, BLANK_LABEL_TEXT, null);
+			return;
+		}
+
+		Icon ico = null;
+		// The renderer is asked for a non-selected, leaf-styled cell only to borrow its
+		// icon. Non-JLabel renderers give no icon.
+		Component comp = tree.getCellRenderer().getTreeCellRendererComponent(
+				tree, lastPath, false, false, true, 0, false);
+		if (comp instanceof JLabel) {
+			ico = ((JLabel)comp).getIcon();
+		}
+
+		reallySetLabelText(lblComponent, lastPath.toString(), ico);
 	}
 
 	/**
@@ -320,8 +346,9 @@
 	protected void reallySetLabelText(JComponent lblComponent, String text, Icon ico) {
 		// Text fields show only the text. Any other component type is left unchanged.
 		if (lblComponent instanceof JLabel) {
-			((JLabel)lblComponent).setText(text);
-			((JLabel)lblComponent).setIcon(ico);
+			JLabel label = (JLabel)lblComponent;
+			label.setText(text);
+			label.setIcon(ico);
 		} else if (lblComponent instanceof JTextComponent) {
 			((JTextComponent)lblComponent).setText(text);
 		}
